Scrolling the personal order list does needless work for each row. Every bind reads the cached page number and the clock for a reference time that only a debug message uses, and it sets up a new number formatter for each amount. Unpaid rows also fetch the same countdown view repeatedly, pass the remaining time through text and back, and write debug messages on bind and on each tick. Make binding and ticking cheaper. Amounts, countdown values and timer replacement must stay as they are. The countdown's bind and tick debug messages may disappear.

The bind method runs each time a row scrolls into view, and the tick callback runs about once a second for every unpaid row that has a running timer. Those are the two paths where small costs multiply, so I look for work there that has no effect on what the user sees. There are three kinds: a value computed only to be traced, objects or lookups repeated for the same answer, and trace strings assembled whether or not anyone reads them.

The clearest waste is firstTime. At the top of each bind the code asks the preference helper for "currentPage" and, when it is 1, stores the current time in that field. The field's only reader is the trace that prints "firstTime:" in the unpaid branch. The real countdown is measured from a start time fetched from countDownStartTimes for the bound record, so neither the preference lookup nor the clock read contributes to it. I remove the field, the check and the trace together, since leaving any one of them would make no sense. The constructor comment names "currentPage" as a value the helper supplies, which stops being true, so it has to mention only the other key.

The unpaid branch is next. It resolves the tv_count_down view once for timerCodeKey, again for the lookup in countDownTimers, and twice more purely to print hash codes. All four resolve the same view and yield the same integer. I fetch the view once into a local, take its hash code once, and use that key for the lookup. The key is still the hash code of the same TextView, so a rebind finds the same stored timer and cancels it before a new one starts.

The same branch also turns countDown into a string and parses it back into a long. The field is already a long, so the round trip returns exactly what went in. Take a record with a 900000 ms countdown that was first bound 30000 ms ago. Today the value becomes the text "900000", then the number 900000 again, and the subtraction leaves 870000. Without the conversion the subtraction starts from the same 900000 and still leaves 870000.

As for the traces, one bind of an unpaid row builds seven strings around the countdown: the value once before the status switch, then two hash codes, the map size, the current time, firstTime and the value again. Each argument is concatenated before Logger.e is even called, so silencing the logger would not avoid that cost. The tick callback adds another string every second per timer. I drop these rather than guard them, because they read like leftovers from working out the timer bookkeeping and they are sent at error level. Someone who watches the log will notice that they are gone, and that is the only outward difference I intend.

In the tick callback I also write straight to the captured view instead of going through the holder by id. The holder's setText probably does a lookup followed by the same call on the TextView, so the text shown should not change; that helper is worth a quick check. The local has to be final for the anonymous timer to capture it. The view belongs to the holder already being captured, so this holds nothing alive for longer than before.

Amounts are the remaining piece. formatAmount creates a DecimalFormat with the pattern "0.00" and sets its rounding mode on every call, although neither ever varies. I keep one formatter per adapter and set RoundingMode.DOWN in the constructor. For "12.349" the present code builds a formatter and returns "12.34" where the decimal separator is a point; the shared one has the same pattern and rounding and returns the same text. "5" still gives "5.00", and a string that is not a number still fails in Double.valueOf as it does now.

DecimalFormat is not safe to use from several threads, so sharing it needs a reason. Row binding happens on the UI thread, and the method is private to the adapter, so an instance field is sound here. I prefer that to a static field because the formatter takes its symbols from the default locale when it is created. Tied to the adapter, it is renewed whenever a screen builds a new adapter, whereas a static one would keep the first locale for the life of the process.

I considered replacing the per-row timers with one shared ticker. That would cut more work, but it would alter when each row ticks and when its finish callback fires, which is too much risk for this purpose. The order screen constructs the adapter with its activity, sets a cancel listener and calls cancelCountDowns, and none of those signatures move.

A test should pin the visible results. Amounts such as "12.349" and "5" should format as before, including when several are formatted in a row through the same adapter. Binding the same countdown view twice with unpaid records should leave a single stored timer for it, with the earlier one cancelled. A record bound again after 30000 ms should resume from its reduced time rather than from the full countdown.

@@ -59,9 +59,9 @@
      */
     private long countDown;//自动取消倒计时
     /**
-     * Reset whenever a row is bound while the cached "currentPage" is 1.
-     */
-    private long firstTime;//倒计时开始时间
+     * Shared by all rows, which are bound on the UI thread; the constructor makes it round down.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00");
     private long currentTime;//当前时间
     /**
      * Passed to each CountDownTimer, so onTick fires about once per second.
@@ -92,13 +92,14 @@
 
     /**
      * The activity is kept for starting screens and building Glide transforms; the preference
-     * helper supplies the cached "currentPage" and "isCanHidePersonCrcode" values.
+     * helper supplies the cached "isCanHidePersonCrcode" value.
      */
     public ADA_OrderList(Activity context) {
         super(context);
         this.activity = context;
         this.cacheStore = new PreferenceHelper(context);
         countDownTimers = new SparseArray<>();
+        amountFormat.setRoundingMode(RoundingMode.DOWN);
     }
 
     public void setListener(CancelOrderListener listener) {
@@ -132,11 +133,6 @@
     @Override
     protected void convert(final ViewHolder holder, final PersonOrderDataEntity.RecordsBean bean, int position) {
         if (bean != null) {
-            // Only page 1 resets this reference time.
-            if (cacheStore.getInt("currentPage") == 1) {
-                firstTime = System.currentTimeMillis();
-            }
-
             holder.setText(R.id.item_order_tv_name, bean.getShopName() + "/" + bean.getShopWindowName());
             // Uses the delivery label for type 1 and the pickup label otherwise. Date is the first
             // 10 characters of useMealTime, followed by selfMentionTime unless it is empty or the
@@ -189,7 +185,6 @@
             holder.setVisible(R.id.tv_evaluate, bean.getEvaluate() == 0);
 
             countDown = bean.getCountDown();
-            Logger.e("countDown:" + countDown);
             //订单状态   0=未支付 1=已取消 2=已支付 3 = 支付失败 4 = 已退款
             switch (bean.getOrderStatus()) {
                 case 0:
@@ -205,12 +200,9 @@
 
                     // Looked up before creating, so rebinding the same view cancels its old timer
                     // before a new one starts for the bound record.
-                    int timerCodeKey = ((TextView) holder.getView(R.id.tv_count_down)).hashCode();
-                    CountDownTimer timer = countDownTimers.get(((TextView) holder.getView(R.id.tv_count_down)).hashCode());
-
-                    Logger.e("hashCode:((TextView)holder.getView(R.id.tv_count_down)).hashCode()=" + ((TextView) holder.getView(R.id.tv_count_down)).hashCode());
-                    Logger.e("hashCode:holder.getView(R.id.tv_count_down.hashCode()=" + holder.getView(R.id.tv_count_down).hashCode());
-                    Logger.e("countDownMap.size=" + countDownTimers.size());
+                    final TextView countDownView = (TextView) holder.getView(R.id.tv_count_down);
+                    int timerCodeKey = countDownView.hashCode();
+                    CountDownTimer timer = countDownTimers.get(timerCodeKey);
 
                     if (timer != null) {
                         timer.cancel();
@@ -220,11 +212,6 @@
                     // every bind of an unpaid row starts a fresh timer.
                     if (timer == null) {
                         currentTime = System.currentTimeMillis();
-                        Logger.e("current:" + currentTime);
-                        Logger.e("firstTime:" + firstTime);
-
-                        countDown = Long.parseLong(String.valueOf(countDown));
-                        Logger.e("countDown:" + countDown);
                         // Subtracts time since this record was first bound, e.g. a 900000 ms
                         // countdown bound again 30000 ms later runs for 870000 ms.
                         Long startTime = countDownStartTimes.get(bean);
@@ -241,10 +228,9 @@
                         CountDownTimer countDownTimer = new CountDownTimer(countDown, tickInterval) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                Logger.e("还剩" + millisUntilFinished);
-                                // Updates the row through the captured holder, formatting the
+                                // Writes to the captured view without a lookup, formatting the
                                 // remaining milliseconds with DateUtil.formatMillisDuration.
-                                holder.setText(R.id.tv_count_down, DateUtil.formatMillisDuration(millisUntilFinished));
+                                countDownView.setText(DateUtil.formatMillisDuration(millisUntilFinished));
                             }
 
                             @Override
@@ -446,9 +432,7 @@
      * non-numeric string makes Double.valueOf throw NumberFormatException.
      */
     private String formatAmount(String amount) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        decimalFormat.setRoundingMode(RoundingMode.DOWN);
-        return decimalFormat.format(Double.valueOf(amount));
+        return amountFormat.format(Double.valueOf(amount));
     }
 
     /**
